A communication preference refresh can wipe a person's stored preferences even though both network calls succeed. If the country values match none of the agreement types in the purposes response, for example because the values list is empty, every agreement is dropped. The stored rows are then deleted and nothing replaces them.

Such a refresh should leave the stored preferences and their age untouched, complete normally, and be tried again later. A response without agreements must still clear the rows, and so must one whose agreements all have unknown consent values. Partly matched responses must still replace the whole set as today.

The weak spot is in saveCallResult. It opens a transaction, calls deleteByPerson for the person, and then passes the result of buildCommunicationPreferenceFromPurpose straight to insertAll. Nothing looks at that result in between, so an empty list is written as faithfully as a full one. Deleting first is right for a complete answer, because it removes rows for agreements that are gone. It is wrong for an answer that could not be interpreted.

An empty list can arise although the response is full of agreements. For each agreement, the mapping looks for a country value whose valueCode equals the agreement type, and isActivated is null when there is none. A row is only added when both consentCommunication and isActivated are non-null. If the country values are empty, or use codes that match no agreement, every agreement fails that condition and the mapping returns nothing.

createCall does not stop this case. It builds the pair whenever the purposes body and the values list are both non-null, and an empty list is non-null. The pair therefore travels on as a successful response, and saveCallResult is the first place that can tell that the two halves do not fit together.

Take a person with stored rows and a response that holds one agreement of type "EMAIL" with a recognised consent value, together with an empty values list. Today isActivated is null, the built list has zero elements, deleteByPerson removes the stored rows and insertAll receives an empty list. The person ends up with no preferences, although the purposes response says that there is one. With the new behaviour, the mapping reports zero rows and one unmatched agreement, the result is judged not usable, and the transaction never starts. The stored rows survive.

An empty result alone cannot be the criterion. A person may really have no agreements any more, and then the stored rows have to go. The mapping therefore has to say why it returned nothing, so I want it to return the rows together with a count of unmatched agreements. A result is usable when it has at least one row or when that count is 0. With an empty purposes list both numbers are 0, the result is usable, and the rows are cleared as they are now.

There are two causes for dropping an agreement, and I want to count only one of them. When the consent value is unknown, the server has sent a state for this agreement that the app does not understand. Holding on to an older consent row in that situation could show a choice that no longer applies, so that case keeps its present behaviour. When the consent is known and only the country value is missing, the lookup data is at fault, and that is much closer to a failed country values call. The else branch therefore checks consentCommunication again before it increments the count.

Partly matched responses stay as they are. Suppose that the agreements have the types "EMAIL" and "SMS", both with known consents, and that the only country value is "EMAIL" with status "ACTIVE". Today this gives one row, for "EMAIL", with isActivated true, and it replaces the stored set. Under the new rule the count is 1, but there is also one row, so the result is usable and the same single row is written. I do not want to mix old and new rows per agreement, because the stored set would then no longer come from one response.

I considered making the judgement in createCall, so that the mismatch would look like a failed call. Response.error with a raw response needs that raw response to be unsuccessful, and here both calls have succeeded, so I would have to make up a status. Passing a null body instead would lean on how NetworkBoundResource treats such a success, which I would rather not stretch to a second meaning. saveCallResult already owns the decision to replace rows, so the check belongs there.

I also considered returning an error from the Completable. That would make the mismatch visible, but it would turn a refresh that completes today into one that fails, and the person would probably see an error where usable stored preferences exist. Completing normally is the gentler choice. The text in doOnComplete says that something was inserted, but the string is only evaluated and then discarded, so the skipped write does not make any output misleading.

The retry needs no new state. The write is what gives rows a fresh System.currentTimeMillis() value, so skipping it leaves the old rows exactly as they were. shouldFetch refreshes when any row is too old, hence the rows that triggered this refresh still ask for another one on the next evaluation. If nothing was stored before, nothing is stored afterwards, and an empty list also leads to a refresh. The cost is that a permanent mismatch keeps causing refreshes, but after today's wipe the empty list does the same.

Because the decision has to come before the delete, the mapping moves out of the transaction. That does not alter what happens if the mapping throws: today the exception leaves the transaction block after the delete, which should roll it back, while in the new order nothing has been deleted yet. Either way the stored rows remain. The transaction also becomes shorter, since it only holds the delete and the insert.

buildCommunicationPreferenceFromPurpose is public, so its name, parameters and return type have to stay. It can delegate to the richer private mapping and hand back only the rows, which are the same rows in the same order as today. The result holder can be a private nested class, because only this resource needs it. PersonRepository constructs the resource with four arguments and calls asFlowable on it, and neither the constructor nor the type arguments need to change for this.

One point still has to be checked in NetworkBoundResource. After a skipped write, the table does not change, so a database stream that is already open has no reason to emit again. If asFlowable reads from loadFromDb afresh once saveCallResult completes, the kept rows are delivered without further work. If it waits for a table change instead, it would probably need a small adjustment of its own.

Tests should pin down the boundary between keeping and clearing. With a known consent and an empty values list, neither deleteByPerson nor insertAll may be called, and the Completable must complete. With an empty purposes list, or with agreements that only have unknown consent values, deleteByPerson must still be called and insertAll must receive an empty list. The "EMAIL" and "SMS" example should insert exactly one row after the delete. One further case should mix an unknown consent with a known but unmatched one: that gives zero rows and a count of 1, so the stored rows stay.

@@ -2,9 +2,10 @@
  * Keeps one person's communication preferences cached in the database and refreshed from two
  * network calls, through the NetworkBoundResource hooks it overrides. createCall merges the
  * purposes list and the communication-type country values into one Response. saveCallResult turns
- * that pair into CommunicationPreference rows and replaces the person's stored rows. loadFromDb
- * streams the stored rows, and shouldFetch decides from them whether to refresh; personId scopes
- * every read, delete and insert.
+ * that pair into CommunicationPreference rows and replaces the person's stored rows, unless the
+ * country values match none of the agreements; the stored rows are then kept as they are.
+ * loadFromDb streams the stored rows, and shouldFetch decides from them whether to refresh;
+ * personId scopes every read, delete and insert.
  */
 package unnamed
 
@@ -32,13 +33,20 @@
 
     override fun saveCallResult(request: Pair<List<Purpose>, List<Values>>): Completable {
         return Completable.fromAction {
-            // Deleting before inserting, inside one transaction, replaces the person's whole set,
-            // so purposes or agreements absent from the new response do not linger as old rows.
-            personDb.runInTransaction {
-                communicationPreferenceDao.deleteByPerson(personId)
-                communicationPreferenceDao.insertAll(buildCommunicationPreferenceFromPurpose(personId,
-                        request.first, request.second))
+            // Mapping comes first, because its outcome decides whether the stored rows may go.
+            val mapped = mapPurposes(personId, request.first, request.second)
 
+            // When the country values match none of the agreements, the response cannot be turned
+            // into rows. Replacing would only wipe the person's set, so nothing is written and the
+            // stored rows keep their age, which leaves them due for another refresh.
+            if (mapped.isUsable) {
+                // Deleting before inserting, inside one transaction, replaces the person's whole
+                // set, so purposes or agreements absent from the new response do not linger as old
+                // rows.
+                personDb.runInTransaction {
+                    communicationPreferenceDao.deleteByPerson(personId)
+                    communicationPreferenceDao.insertAll(mapped.preferences)
+                }
             }
         }.doOnComplete {
             "Inserted $logTag from Api in DB"
@@ -69,7 +77,9 @@
                     val purposes = purposesResponse.body()
                     val values = countriesValues.body()?.values
                     // Both calls succeeded here; a missing purposes body or values list still
-                    // gives a success, but with a null body instead of a pair.
+                    // gives a success, but with a null body instead of a pair. An empty values list
+                    // is not missing: it is passed on in the pair, and saveCallResult decides
+                    // whether the stored rows may be replaced.
                     Response.success(
                             if (purposes != null && values != null) Pair(purposes, values) else null,
                             purposesResponse.raw()
@@ -88,7 +98,8 @@
 
     /**
      * Refreshes when nothing is stored or any row is too old; for example, three rows where only
-     * one has isDataTooOld set give true.
+     * one has isDataTooOld set give true. Rows that saveCallResult kept because the response was
+     * not usable have not been renewed, so they still count as too old here.
      */
     override fun shouldFetch(data: List<CommunicationPreference>): Boolean {
         if (data.isEmpty()) {
@@ -108,12 +119,25 @@
 
     /**
      * Builds at most one row per agreement across every purpose and consent, so two purposes, each
-     * with two consents of three agreements, give up to twelve rows.
+     * with two consents of three agreements, give up to twelve rows. Agreements that give no row
+     * are left out without notice.
      */
     fun buildCommunicationPreferenceFromPurpose(personId: String,
                                                 purposes: List<Purpose>,
                                                 countriesvalues: List<Values>): List<CommunicationPreference> {
+        return mapPurposes(personId, purposes, countriesvalues).preferences
+    }
+
+    /**
+     * Maps every agreement to a row where possible and counts the agreements that fail only for
+     * want of a country value, so that the caller can tell a response without agreements from one
+     * whose two halves do not fit together.
+     */
+    private fun mapPurposes(personId: String,
+                            purposes: List<Purpose>,
+                            countriesvalues: List<Values>): MappedPurposes {
         val preferences = ArrayList<CommunicationPreference>()
+        var unmatchedAgreements = 0
 
         for (purpose in purposes) {
             val purposeName = purpose.purposeType
@@ -121,7 +145,8 @@
                 val scopeType = consent.scopeType
                 for (agreement in consent.agreements) {
                     val consentCommunication = CommunicationPreference.Consent.fromString(agreement.value)
-                    // null when no country value matches the agreement type
+                    // null when no country value matches the agreement type; an agreement with a
+                    // known Consent is then counted as unmatched below
                     val isActivated = countriesvalues.find {
                         // The first value whose valueCode equals the agreement type decides
                         // activation, and any status other than exactly "ACTIVE" gives false.
@@ -130,16 +155,37 @@
 
                     // An agreement is dropped only when its value is not a known Consent or no
                     // country value matches it; inactive agreements are still stored, with
-                    // isActivated false.
+                    // isActivated false. Only a missing country value counts as unmatched: with an
+                    // unknown Consent the person's choice itself is unclear, and that must not be
+                    // a reason to hold on to an older choice.
                     if (consentCommunication != null && isActivated != null) {
                         preferences.add(CommunicationPreference(
                                 personId, purposeName, scopeType, agreement.type,
                                 consentCommunication, agreement.displayValue,
                                 isActivated, System.currentTimeMillis()))
+                    } else if (consentCommunication != null) {
+                        unmatchedAgreements++
                     }
                 }
             }
         }
-        return preferences
+        return MappedPurposes(preferences, unmatchedAgreements)
+    }
+
+    /**
+     * The outcome of mapping one response: the rows it gives, and the number of agreements that
+     * have a known Consent but no matching country value.
+     */
+    private class MappedPurposes(
+            val preferences: List<CommunicationPreference>,
+            private val unmatchedAgreements: Int) {
+
+        /**
+         * False only when there are no rows although at least one agreement would have given one
+         * with a matching country value. No rows and no unmatched agreements is a valid, empty
+         * answer, and a partly matched response is usable as well.
+         */
+        val isUsable: Boolean
+            get() = preferences.isNotEmpty() || unmatchedAgreements == 0
     }
 }
